The four document endpoints repeat the same code. The two "view" endpoints for client and server documents each read the whole file, encode and escape it, wrap it in <pre>, and handle OutOfMemoryError with the same two-line notice, copied word for word. All four endpoints also end with the same catch block that logs the failure and returns 500 with the exception message. A change to the view rendering, the notice or the error answer must be made in several places and can easily drift. Keep each piece of shared behaviour in one place, with every response unchanged.

Today the controller has four endpoints. Two of them render a stored document for viewing and two return it as a download. The view endpoints, getClientDocument and getServerDocument, differ only in how they find the file. The client one calls appConfig.getClientDocumentFile with the envelope's uuid, and the server one calls appConfig.getServerDocumentFile with its fileId. After that, both do the same thing. They read the file into a string with FileUtils.readFileToString in UTF-8, take its UTF-8 bytes, pass them through ByteEncoder.encode, escape the result with StringEscapeUtils.escapeXml and wrap it in "<pre>" and "</pre>". Both also catch OutOfMemoryError, log a warning and answer 200 with the same Russian notice that the file is too large to open in a browser.

The duplication is not only in the view logic. All four endpoints end with the same three-line catch of Exception. It logs "Ошибка обработки внешнего запроса" at error level and returns ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage()). That is four copies of one policy, and the class comment describes it as a single rule: any Exception gives 500 with its message.

The cause is plain copy and paste. The server view method even says so in its comment: "Same read and escape as for client documents". The risk is that a later change to the escaping, the wrapper or the notice text reaches only one of the two endpoints, and nothing in the structure points that out.

My plan is to move the view rendering into one private static helper that takes a File and returns ResponseEntity<String>. It keeps the inner try/catch of OutOfMemoryError with the same log.warn call and the same body. Each view endpoint then reduces to finding the envelope, returning 404 when it is missing, and returning the helper's result for the resolved file. The notice text becomes a private static final constant next to the logger. Its value is the two concatenated string literals exactly as they stand now, including the "\n" between the sentences, so the body bytes do not change.

readFileToString throws IOException, and the helper does not handle that. Today an IOException escapes the inner try, because that try catches only OutOfMemoryError, and the outer catch of Exception turns it into a 500. To keep this path, the helper declares throws IOException and leaves it to the caller's outer catch. That needs an import of java.io.IOException next to the existing FileNotFoundException import. It mirrors buildAttachmentResponse, which already declares FileNotFoundException and relies on the callers to answer it.

For the shared catch, I add a second private static helper that takes the Exception. It logs with the same message and the same exception argument and returns the same 500 response with e.getMessage() as the body. Each of the four catch blocks then becomes a single return of that helper. The logger is a static final field, so a static helper can use it, just as buildAttachmentResponse is already static. The log call keeps its level, text and throwable, so the log output is identical. Only the calling method inside the class differs, which a pattern that prints method names could show. I accept that.

I considered a larger abstraction: one generic method taking a lookup function and a file resolver, which could cover all four endpoints. The code does hint at it, since the attachment methods also follow "find envelope, 404 if null, resolve file, build response". But the envelope types differ, ClientDocumentEnvelope and ServerDocumentEnvelope, and so do the keys (uuid versus fileId) and the two naming schemes for the download. A functional wrapper would need several lambdas per call and would hide the simple control flow behind indirection. Two small helpers remove the copied bodies and keep each endpoint readable, and the 404 check stays a visible one-liner in each method.

I keep the attachment methods' own logic as it is. The fileName construction, the comment explaining "T-U.xml", and the call to buildAttachmentResponse stay the same. Only their catch blocks change. buildAttachmentResponse and its comment stay untouched, and that comment stays true: a missing file still throws FileNotFoundException from new FileInputStream, which the callers still answer with 500 through the shared error helper.

One subtle point is where the file is resolved. In the client view, getClientDocumentFile is already called outside the inner try. In the server view, getServerDocumentFile is called inside it, as the argument of readFileToString. With the helper, both resolve the file before entering the OutOfMemoryError guard. The only difference is that an OutOfMemoryError thrown by getServerDocumentFile itself, not by reading the file, would no longer be caught there. That method probably only builds a path, so this has no practical effect, and the two endpoints now behave the same. Any ordinary exception from file resolution still reaches the outer catch and gives 500, as before.

The new helper also needs a comment. The explanation that sat inline in getClientDocument, about the whole file held in memory, the UTF-8 bytes going through ByteEncoder.encode and XML escaping so the markup shows as text inside <pre>, moves to the helper, where the code now lives. The server method's "Same read and escape as for client documents" comment goes away with its body, since both now visibly call the same helper. I add one sentence saying that a file too large to hold in memory gives 200 with the notice instead of the content, because that is the non-obvious part of the contract.

Walking through examples: for GET /dbinfo/in/7, where envelope 7 exists and its file holds some XML, the current code returns 200 with "<pre>" + escapeXml(ByteEncoder.encode(bytes)) + "</pre>". The new code computes the same expression in the helper and returns the same 200 body. For GET /dbinfo/out/9, where findById returns null, both versions return ResponseEntity.notFound().build(), a 404 with an empty body, because that check stays in the endpoint. For GET /dbinfo/in/7/attachment, where the file has been deleted from disk, both versions throw FileNotFoundException from buildAttachmentResponse, log the error and return 500 whose body is the exception's message.

The produces values, "application/xml" on the view mappings and "text/xml" on the attachment mappings, stay as they are. The handler methods keep their names, visibility and signatures, so the request mappings and the Swagger annotations are unaffected. No other file refers to these private methods, and the new helpers are private too, so nothing outside the class sees a change.

For tests, I would pin down that both view endpoints return the same wrapped, escaped body for identical file contents. A missing envelope should give 404 with an empty body on all four routes, and an unreadable or missing file should give 500 with the exception message on all four. If OutOfMemoryError can be simulated, for example with a mocked AppConfig pointing at a file and a stubbed reader, the notice body should be compared character for character against the old text, including the newline.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
@@ -45,6 +46,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(DBInfoController.class);
 
+    private static final String FILE_TOO_LARGE_MESSAGE =
+            "<pre>Размер файла слишком большой для открытия в браузере.\n" +
+            "Сохраните файл на диск и попробуйте открыть в текстовом редакторе.</pre>";
+
     @Autowired
     private ClientDocumentService clientDocumentService;
 
@@ -68,24 +73,9 @@
             if (env == null) {
                 return ResponseEntity.notFound().build();
             }
-            File file = appConfig.getClientDocumentFile(env.getUuid());
-            try {
-                String xml = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-                // The whole file is held in memory as a string. Its UTF-8 bytes then pass through
-                // ByteEncoder.encode, and the result is XML-escaped so the markup shows as text
-                // inside <pre>.
-                String result = "<pre>" + StringEscapeUtils.escapeXml(ByteEncoder.encode(xml.getBytes(StandardCharsets.UTF_8))) +  "</pre>";
-                return ResponseEntity.ok().body(result);
-            } catch (OutOfMemoryError e) {
-                log.warn("Недостаточно памяти", e);
-                return ResponseEntity.ok().body(
-                        "<pre>Размер файла слишком большой для открытия в браузере.\n" +
-                        "Сохраните файл на диск и попробуйте открыть в текстовом редакторе.</pre>");
-            }
-
+            return buildViewResponse(appConfig.getClientDocumentFile(env.getUuid()));
         } catch (Exception e) {
-            log.error("Ошибка обработки внешнего запроса", e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+            return errorResponse(e);
         }
     }
 
@@ -103,22 +93,9 @@
             if (env == null) {
                 return ResponseEntity.notFound().build();
             }
-            try {
-                // Same read and escape as for client documents, but the file is resolved by
-                // fileId.
-                String xml = FileUtils.readFileToString(appConfig.getServerDocumentFile(env.getFileId()), StandardCharsets.UTF_8);
-                String result = "<pre>" + StringEscapeUtils.escapeXml(ByteEncoder.encode(xml.getBytes(StandardCharsets.UTF_8))) +  "</pre>";
-                return ResponseEntity.ok().body(result);
-            } catch (OutOfMemoryError e) {
-                log.warn("Недостаточно памяти", e);
-                return ResponseEntity.ok().body(
-                        "<pre>Размер файла слишком большой для открытия в браузере.\n" +
-                        "Сохраните файл на диск и попробуйте открыть в текстовом редакторе.</pre>");
-            }
-
+            return buildViewResponse(appConfig.getServerDocumentFile(env.getFileId()));
         } catch (Exception e) {
-            log.error("Ошибка обработки внешнего запроса", e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+            return errorResponse(e);
         }
     }
 
@@ -144,8 +121,7 @@
 
             return buildAttachmentResponse(file, fileName);
         } catch (Exception e) {
-            log.error("Ошибка обработки внешнего запроса", e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+            return errorResponse(e);
         }
     }
 
@@ -169,9 +145,28 @@
 
             return buildAttachmentResponse(file, fileName);
         } catch (Exception e) {
-            log.error("Ошибка обработки внешнего запроса", e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+            return errorResponse(e);
         }
+    }
+
+    // The whole file is held in memory as a string. Its UTF-8 bytes then pass through
+    // ByteEncoder.encode, and the result is XML-escaped so the markup shows as text inside <pre>.
+    // A file too large to hold in memory gives 200 with a notice instead of the content.
+    private static ResponseEntity<String> buildViewResponse(File file) throws IOException {
+        try {
+            String xml = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+            String result = "<pre>" + StringEscapeUtils.escapeXml(ByteEncoder.encode(xml.getBytes(StandardCharsets.UTF_8))) +  "</pre>";
+            return ResponseEntity.ok().body(result);
+        } catch (OutOfMemoryError e) {
+            log.warn("Недостаточно памяти", e);
+            return ResponseEntity.ok().body(FILE_TOO_LARGE_MESSAGE);
+        }
+    }
+
+    // Shared answer for any Exception in the endpoints: 500 with the exception message.
+    private static ResponseEntity<String> errorResponse(Exception e) {
+        log.error("Ошибка обработки внешнего запроса", e);
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
     }
 
     // Streams the file instead of loading it, so attachments need no OutOfMemoryError handling.
